Opening the shop details screen needs several separate presenter calls: the item details, the user's flash-sale reminder state for that item and the receiving addresses. Every caller has to remember all of them and skip the user-specific ones for a guest. The presenter contract should offer one entry point that loads the whole screen and only requests user data when a user id is present.

The Presenter interface in this contract is a flat list of single requests. itemDetail(itemId, member_id) fetches the item, getVieBuyingRemind(item_id, user_id) asks whether the user set a flash-sale reminder for it, and getReveivingAddress() loads delivery addresses. Each answer reaches the View through its own callback: showItemDetail, setVieBuyingRemind and showReceivingAddresses. Nothing in the contract says these belong together when the screen opens. So every caller has to know the set and the rule that reminder and addresses only make sense for a signed-in user. That knowledge currently lives with whoever drives the presenter, which is probably the activity, since it is the class implementing the View side.

I want a single presenter operation that loads the first screen. It takes the item id, the merchant id and the current user id. It always requests the item. It requests the reminder state and the addresses only when the user id is non-null and non-empty. I am adding it as a default method on Presenter rather than as another abstract method. ShopDetailsPresenter already implements the interface, and a new abstract method would stop it compiling until it was changed too. Expressed through itemDetail, getVieBuyingRemind and getReveivingAddress, the behaviour depends only on operations the contract already declares. No Model counterpart and no new View callback are needed. This probably relies on Java 8 language level for interface default methods, which still has to be checked against the build settings.

The class comment on Presenter says every method mirrors a Model method with the callback removed. That stops being true once a composed method exists, so I am rewording it. It now says the abstract methods mirror the Model, and the one default method has no Model counterpart and only combines them. The existing abstract methods, including both volidItems overloads, keep their signatures, so the presenter and activity compile unchanged.

Edge cases. A null or empty userId means guest: only itemDetail runs. getReveivingAddress takes no user argument and probably reads the logged-in session itself, so gating it on userId keeps guests from firing a request that can only fail. The replies are asynchronous, so the View gets them in whatever order the server answers. The method promises nothing about ordering and documents that. A test should pin down which presenter methods get invoked. With loadItemPage("A1", "M1", null) or "" as the user id, only itemDetail("A1", "M1") is called. With "U1", the calls are itemDetail("A1", "M1"), getVieBuyingRemind("A1", "U1") and getReveivingAddress(), each exactly once.

Today those same two examples need the caller to write one call, or three calls plus its own guest check. Afterwards one call covers both cases. Nobody is forced to switch, because the individual operations stay as they are.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Each method mirrors a Model method with the callback parameter removed, including both
-     * volidItems overloads.
+     * Each abstract method mirrors a Model method with the callback parameter removed, including
+     * both volidItems overloads. The single default method, loadItemPage, has no Model
+     * counterpart; it only combines the abstract ones for opening the screen.
      */
     public interface Presenter {
 
@@ -129,6 +130,25 @@
          *
          */
         void getReveivingAddress();
+
+        /**
+         * 进入商品详情页时的首屏加载
+         * Requests the item details and, when userId is non-null and non-empty, also the
+         * flash-sale reminder state for this item and the user's receiving addresses. Results
+         * still arrive through the usual View callbacks, in whatever order the replies come back.
+         *
+         * @param itemId    商品id
+         * @param member_id 所属商家id
+         * @param userId    当前用户id，未登录时传 null 或空串
+         */
+        default void loadItemPage(String itemId, String member_id, String userId) {
+            itemDetail(itemId, member_id);
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            getVieBuyingRemind(itemId, userId);
+            getReveivingAddress();
+        }
 
     }
 
